The ranking lists are loaded one page at a time, and the ranking can move between two page loads. A song the user has already seen can then come back on a later page, and the list shows it twice. A screen should be able to say which songs it already holds when it asks for a page and get only the others back. It should also be able to find out how many were left out, so that a short or empty page is not mistaken for the end. Existing requests must behave as they do today.

The lists here are paged by position. A caller passes a type, a pageindex and a page size, and gets back the rooms built from the Resources array. The paging screen asks for its count of loaded pages plus one, so each page is cut from the ranking as it stands at that moment.

That is where repeats come from. If a song sits near the bottom of page one and drops a few places before page two is fetched, it is delivered a second time. The parsing code has no notion of what the caller already has: it takes every object in the array, makes a Room from it and goes on. Nothing in a request lets the caller say otherwise.

I want this to be an option on the request and not a change to what every request returns. The existing five-argument requestSongs therefore keeps its signature and forwards to a new overload with null for the known songs. The report task, which calls that method with a page size of "20", still compiles and still gets the full page. The shorter forms need no attention either, since they end up on the same path without known songs.

The filtering belongs in parseResponse, because the song number can be read there directly from the JSON under ResourceNo. I compare before a Room is created, so a skipped item costs almost nothing. Sending the known numbers to the server would be the other route, but that alters the request format, and I have no reason to think the server understands such a field. The parameters put into the map stay exactly type, pageindex, pageSize and, when it is non-empty, keyword.

I could leave it to each screen to drop repeats after delivery. That would repeat the same loop for every list, and each screen would also have to know which Room property carries the song number. Doing it once, where the number is still called ResourceNo, is simpler, and the doc comment on the overload tells callers which Room value to collect.

The manager has to remember the known numbers between sending and parsing. One instance can have requests of different types under way, so a single field would let one list's numbers filter another's result. I key the sets by callback tag, which parseResponse already has through getCallbackTag(). Two overlapping requests of the same type on one instance still share an entry, and the later one wins. The screens I know of create a new manager for a request, so that is unlikely to matter to them.

Sending and parsing probably happen on different threads, so both maps are ConcurrentHashMap instances. The set is stored before send is called, so it is in place however early the response arrives. It is also a copy: the caller's collection most likely grows as the screen fills, and reading it while it changes would be asking for trouble. Once stored, the copy is never modified, only replaced or removed.

Filtering has a side effect I do not want to hide. A screen may well treat a short or empty result as the end of the ranking, and a page made up entirely of known songs now comes back as an empty list. So I count the items left out and offer that count by type. An empty list with a count of zero really had nothing in it, while an empty list with a positive count means that the next page is worth asking for. The count is cleared when a request goes out, so it cannot be left over from an earlier page if the new response never parses.

Looking up the count by type needs the mapping from type to callback tag, which at present is written inline in requestSongs. Having that mapping twice would invite the two to drift apart, so I move it into a private method, toCallbackTag, that both use. What stays in requestSongs is the translation of "11", "21", "31" and "41" into the base value sent to the server. The order matters: the tag has to be worked out before type is overwritten, or "21" would end up as an ordinary "2".

Taking an example, suppose a page's Resources holds three items with ResourceNo "7001", "7002" and "7003", and the screen already shows "7001". The present code returns three rooms, the first of them a repeat. With the known songs given as a collection holding "7001", the new code returns two rooms, for "7002" and "7003", and the count for that type is 1. With null or an empty collection it returns all three and the count is 0.

The type mapping must come out the same. Today "21" gives tag 201 and sends "2"; after the move, toCallbackTag returns 201 and the remaining branch still sets type to "2". An unlisted value such as "9" gets tag 100 and is sent as "9" now, and it still does, because toCallbackTag falls through to 100 and no branch touches the value. Null goes the same way, since every comparison is made from the literal's side.

An item without a ResourceNo cannot be recognised, so it is always kept. Dropping it would lose a song on a guess. I also leave alone two items with the same number inside a single response: the option is about what the caller already holds, and the collection it passes is the only thing compared against. Comparison is by exact string, which suits numbers that were taken from earlier results.

One thing to check is useCache. I expect a cached response to be stored as text and to pass through parseResponse again, in which case the filter applies to it as well. If the framework instead hands back an already parsed list, the known songs would have no effect on such a hit, and a screen using the option should then pass false. A plain request is unaffected in either case.

Tests should pin down the three-item example with the song known, with null and with an empty collection, and also a page whose songs are all known, which must give an empty list and a count of 3. A request with known songs followed by a plain one of the same type must return everything, which proves that the old set is cleared. Changing the caller's collection after the call must make no difference. A small table of types against tags and sent values, with "9" and null included, would guard the moved mapping.

@@ -13,9 +13,14 @@
 import com.iflytek.ihou.app.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,11 @@
 public class WeekSongManager extends HttpTask {
 	private ProgressListener requester ;// 请求者的句柄
 	private ActivityHost callback;
+	// Song numbers to leave out of the result, by callback tag. No entry means the full page is
+	// returned.
+	private final Map<Integer, Set<String>> excludedNos = new ConcurrentHashMap<Integer, Set<String>>();
+	// How many songs were left out of the last parsed result, by callback tag.
+	private final Map<Integer, Integer> excludedCounts = new ConcurrentHashMap<Integer, Integer>();
 	
 	public WeekSongManager(ActivityHost callback) {
 		this.callback = callback;
@@ -53,12 +63,22 @@
 						if (json.has("Result")) {
 							json = json.getJSONObject("Result");
 							List<Room> pkRooms = new ArrayList<Room>();
+							int tag = getCallbackTag();
+							// Null when the request named no known songs.
+							Set<String> excluded = excludedNos.get(tag);
+							int excludedCount = 0;
 							JSONArray roomsJson = json.getJSONArray("Resources");
 							if (roomsJson != null && roomsJson.length() > 0) {
 								for (int i = 0; i < roomsJson.length(); i++) {
 									// The json variable is reused for each item; "Result" has
 									// already been read, so reassigning it here is harmless.
 									json = roomsJson.getJSONObject(i);
+									// An item without a number cannot be recognised and is kept.
+									if (excluded != null && json.has("ResourceNo")
+											&& excluded.contains(json.getString("ResourceNo"))) {
+										excludedCount++;
+										continue;
+									}
 									Room room = new Room();
 									// Keys missing from an item leave the matching Room field
 									// unset rather than failing the whole list.
@@ -97,6 +117,7 @@
 									pkRooms.add(room);
 								}
 							}
+							excludedCounts.put(tag, excludedCount);
 							return pkRooms;
 						}
 					}
@@ -189,33 +210,35 @@
 	 *         </ul> 
 	 */
 	public void requestSongs(String type, String pageindex, String keyword, String pagesize, boolean useCache) {
+		requestSongs(type, pageindex, keyword, pagesize, useCache, null);
+	}
+	
+	/**
+	 * 同上,并从结果中去掉调用方已有的歌曲。翻页期间榜单可能变动,已显示的歌曲会再次出现在后面的页中。
+	 * 去掉后结果可能不足一页甚至为空,用getExcludedCount区分是否已到末页
+	 * @param type , 点歌榜类型, 同上
+	 * @param pageindex,第几页
+	 * @param keyword,搜索关键字
+	 * @param pagesize,每页条数
+	 * @param useCache,是否使用缓存
+	 * @param knownSongNos,已有歌曲的编号(ResourceNo,即结果中Room的roomNo); null或空表示不去除
+	 */
+	public void requestSongs(String type, String pageindex, String keyword, String pagesize, boolean useCache,
+			Collection<String> knownSongNos) {
 		Logger.d("WeekSongManager", "type==" + type + ", pageIndex=" + pageindex + ", pageSize = " + pagesize);
-		// Any type not listed below, null included, keeps tag 100 and is sent with its own value
-		// unchanged.
-		int apiType = 100;
+		// The tag depends on the type as passed in, so it is read before the type is replaced.
+		int apiType = toCallbackTag(type);
 		HashMap<String, String> params = new HashMap<String, String>();
-		if (!"1".equals(type)) {
-			if ("2".equals(type)) {
-				apiType = 101;
-			} else if ("3".equals(type)) {
-				apiType = 102;
-			} else if ("4".equals(type)) {
-				apiType = 103;
-			} else if ("11".equals(type)) {
-				// Types 11, 21, 31 and 41 send the base type ("1" to "4") to the server, but under
-				// the 2xx tags so their results are told apart.
-				apiType = 200;
-				type = "1";
-			} else if ("21".equals(type)) {
-				apiType = 201;
-				type = "2";
-			} else if ("31".equals(type)) {
-				apiType = 202;
-				type = "3";
-			} else if ("41".equals(type)) {
-				apiType = 203;
-				type = "4";
-			}
+		// Types 11, 21, 31 and 41 send the base type ("1" to "4") to the server, but under the 2xx
+		// tags so their results are told apart. Any other type is sent with its own value unchanged.
+		if ("11".equals(type)) {
+			type = "1";
+		} else if ("21".equals(type)) {
+			type = "2";
+		} else if ("31".equals(type)) {
+			type = "3";
+		} else if ("41".equals(type)) {
+			type = "4";
 		}
 		params.put("type", type);
 		params.put("pageindex", pageindex);
@@ -224,6 +247,15 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			params.put("keyword", keyword);
 		}
+		// Set up before sending, so that it is in place when the response is parsed. A request
+		// without known songs clears what an earlier one with the same tag left behind.
+		excludedCounts.remove(apiType);
+		if (knownSongNos == null || knownSongNos.isEmpty()) {
+			excludedNos.remove(apiType);
+		} else {
+			// Copied, because the caller may change its collection while the request runs.
+			excludedNos.put(apiType, new HashSet<String>(knownSongNos));
+		}
 		send(callback, requester, apiType, params, useCache);
 	}
 	
@@ -246,6 +278,37 @@
 	 */
 	public void requestSongs(String type, String pageindex, boolean useCache) {
 		requestSongs(type, pageindex, null, useCache);
+	}
+	
+	/**
+	 * 最近一次结果中因调用方已有而去掉的歌曲数; 尚无结果或没有去掉时为0
+	 * @param type , 点歌榜类型, 与请求时传入的相同
+	 */
+	public int getExcludedCount(String type) {
+		Integer count = excludedCounts.get(toCallbackTag(type));
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Maps a list type to its callback tag. Any type not listed below, null included, gets tag 100.
+	 */
+	private int toCallbackTag(String type) {
+		if ("2".equals(type)) {
+			return 101;
+		} else if ("3".equals(type)) {
+			return 102;
+		} else if ("4".equals(type)) {
+			return 103;
+		} else if ("11".equals(type)) {
+			return 200;
+		} else if ("21".equals(type)) {
+			return 201;
+		} else if ("31".equals(type)) {
+			return 202;
+		} else if ("41".equals(type)) {
+			return 203;
+		}
+		return 100;
 	}
 	
     @Override
